getComponentLayoutId and getComponentUiBuilderLayoutId only return a clean 0 when a component type has no table. When the type is known but its table has no entry for the given layout name, the missing name is still sent on to resource resolution. Any layout name that has no table entry should give 0 instead, just like an unsupported type. It should never reach the resource lookup as a missing value.

Today getComponentLayoutId switches on the component type and, inside each case, calls OSUtil.getLayoutResourceIdentifier directly on the result of the matching style table's get(layoutId). A type with no case leaves componentLayoutId at its 0 default, and the leading comment promises that such types return 0 rather than an exception. A type that does have a case gets no such protection. If layoutId is not a key in, say, GridStyle.layouts, get returns null and that null goes straight into the resource lookup. getComponentUiBuilderLayoutId has the same shape for ZappCellStyle.layouts. What OSUtil does with a null name probably varies: it might throw, or it might return something other than 0. Either way, callers cannot tell "no layout for this name" apart in the way they can for an unsupported type.

The cause is that choosing the layout name and resolving it happen in the same statement, so there is no point where the missing-key case can be seen. I want each case to only pick the name from its table into a local String. The single resolution then happens after the switch, and only when a name was found. Otherwise componentLayoutId keeps its 0. This keeps the existing default and the existing comment about unsupported types true. It also puts the null check in one place rather than twelve. A second option would be a containsKey check in every case, but that repeats the same test per table and is easy to forget when a new type is added. The ui builder lookup gets the same treatment in its own three lines. Its comment keeps saying it logs nothing, and I want that to stay true, so it only returns 0.

Example values: GRID with a layoutId that GridStyle.layouts holds, say "a", still resolves GridStyle.layouts.get("a") through OSUtil, so the id is unchanged. GRID with a layoutId absent from GridStyle.layouts currently calls getLayoutResourceIdentifier(null). Afterwards it returns 0 without calling OSUtil at all. BANNER, which has no case, gives 0 both before and after. The existing test expectation that getComponentLayoutId(ComponentType.BANNER, "LAYOUT_01") is 0 still holds. For the ui builder path, "CELL_01" maps to a name that resolves as before. An unknown key now gives 0.

The shared tables, such as CompositeComponentStyle for both composite and dynamic lists and ListStyle for LIST and RECYCLER_VIEW, keep their pairings. The per-case comments stay, and only the summary comment above the switch needs rewording because resolution moves after the switch. A null componentType still throws at the logging line before the switch, as its comment says. I assume the tables' get returns a String, since the values are already passed where a layout name string is expected.

A test should pin down that a known type with an unknown layoutId returns 0 for both methods. It should also confirm that known pairs still match OSUtil.getLayoutResourceIdentifier of their table value.

@@ -217,10 +217,14 @@
      * @return A specific ui builder layout id according to ZappCellStyle.
      */
 	public int getComponentUiBuilderLayoutId(String layoutId){
-		// Looks layoutId up in ZappCellStyle.layouts and resolves the value found through OSUtil.
-		// Unlike getComponentLayoutId it ignores the component type and every stored field, and it
-		// logs nothing.
-		return OSUtil.getLayoutResourceIdentifier(ZappCellStyle.layouts.get(layoutId));
+		// Looks layoutId up in ZappCellStyle.layouts and resolves the value found through OSUtil;
+		// a layoutId with no entry gives 0 without calling OSUtil. Unlike getComponentLayoutId it
+		// ignores the component type and every stored field, and it logs nothing.
+		String layoutName = ZappCellStyle.layouts.get(layoutId);
+		if (layoutName == null) {
+			return 0;
+		}
+		return OSUtil.getLayoutResourceIdentifier(layoutName);
 	}
     /**
      * 
@@ -238,53 +242,59 @@
 		// reached, so a null type never gets the 0 default.
 		APLogger.info("ComponentStyle", "componentType= " + componentType.name());
 		
-		// Each case chooses the style class whose layouts table maps layoutId to a layout name,
-		// then resolves that name through OSUtil. For example, GRID with layoutId "a" resolves
-		// GridStyle.layouts.get("a"), while LIST with the same "a" reads ListStyle's table and may
-		// give a different id.
+		// Each case picks the layout name from the style class whose layouts table maps layoutId,
+		// and the name is resolved through OSUtil after the switch. For example, GRID with layoutId
+		// "a" resolves GridStyle.layouts.get("a"), while LIST with the same "a" reads ListStyle's
+		// table and may give a different id. A layoutId missing from the chosen table leaves the
+		// name null, so the result stays 0 just as for a type without a case.
+		String layoutName = null;
 		switch (componentType) {
 		case CAROUSEL:
-			componentLayoutId = OSUtil.getLayoutResourceIdentifier(CarouselStyle.layouts.get(layoutId));
+			layoutName = CarouselStyle.layouts.get(layoutId);
 			break;
 		case LIST:
-			componentLayoutId = OSUtil.getLayoutResourceIdentifier(ListStyle.layouts.get(layoutId));
+			layoutName = ListStyle.layouts.get(layoutId);
 			break;
 		case GRID:
-			componentLayoutId = OSUtil.getLayoutResourceIdentifier(GridStyle.layouts.get(layoutId));
+			layoutName = GridStyle.layouts.get(layoutId);
 			break;
 		case COMPOSITE_COMPONENT_LIST:
-			componentLayoutId = OSUtil.getLayoutResourceIdentifier(CompositeComponentStyle.layouts.get(layoutId));
+			layoutName = CompositeComponentStyle.layouts.get(layoutId);
 			break;
 		// DYNAMIC_COMPONENT_LIST reads the same CompositeComponentStyle table as
 		// COMPOSITE_COMPONENT_LIST, so the two types resolve the same id for the same layoutId.
 		case DYNAMIC_COMPONENT_LIST:
-			componentLayoutId = OSUtil.getLayoutResourceIdentifier(CompositeComponentStyle.layouts.get(layoutId));
+			layoutName = CompositeComponentStyle.layouts.get(layoutId);
 			break;
 		// The table here is SelectorlStyle.layouts, a different class from TabSelectorStyle used
 		// by TAB_SELECTOR below.
 		case SELECTOR:
-			componentLayoutId = OSUtil.getLayoutResourceIdentifier(SelectorlStyle.layouts.get(layoutId));
+			layoutName = SelectorlStyle.layouts.get(layoutId);
 			break;
 		case TAB_SELECTOR:
-			componentLayoutId = OSUtil.getLayoutResourceIdentifier(TabSelectorStyle.layouts.get(layoutId));
+			layoutName = TabSelectorStyle.layouts.get(layoutId);
 			break;
 		case WEB_VIEW:
-			componentLayoutId = OSUtil.getLayoutResourceIdentifier(WebViewStyle.layouts.get(layoutId));
+			layoutName = WebViewStyle.layouts.get(layoutId);
 			break;
 		case IMAGE_VIEW:
-			componentLayoutId = OSUtil.getLayoutResourceIdentifier(ImageViewStyle.layouts.get(layoutId));
+			layoutName = ImageViewStyle.layouts.get(layoutId);
 			break;
 		case TAB_SWIPE:
-			componentLayoutId = OSUtil.getLayoutResourceIdentifier(TabSwipeStyle.layouts.get(layoutId));
+			layoutName = TabSwipeStyle.layouts.get(layoutId);
 			break;
 		case DOUBLE_COLUMN:
-			componentLayoutId = OSUtil.getLayoutResourceIdentifier(DoubleColumnStyle.layouts.get(layoutId));
+			layoutName = DoubleColumnStyle.layouts.get(layoutId);
 			break;
 			// RECYCLER_VIEW reads ListStyle's table, so it resolves the same id as LIST for a
 			// given layoutId.
 			case RECYCLER_VIEW:
-				componentLayoutId = OSUtil.getLayoutResourceIdentifier(ListStyle.layouts.get(layoutId));
+				layoutName = ListStyle.layouts.get(layoutId);
 				break;
+		}
+
+		if (layoutName != null) {
+			componentLayoutId = OSUtil.getLayoutResourceIdentifier(layoutName);
 		}
 
 		return componentLayoutId;
